In MatchTeamCaptainVM, doInitLoad and doRefresh each carry their own written-out copy of the same player list request. Both copies repeat the same null and empty checks and then use a non-null assertion on data that was just checked. The paths differ only in the status they publish, and that difference is buried in the copies, so a change to how a response is judged has to be made twice. Please have the request and its checks written once, without the assertion. The statuses and messages observers receive through list must stay exactly as they are.

doInitLoad and doRefresh both read user_access_token, call MatchModel.getMyTeamPlayerList with the token and warband_id, subscribe an anonymous ApiResponse and hand the observer to addSubscription. The two bodies match almost word for word. What really separates them is three decisions: which status to publish for a filled list, which for missing or empty data, and which for an ApiException. Those decisions are the whole point of having two functions, yet they sit several levels deep inside identical scaffolding.

The second awkward spot is the data check itself. Each onSuccess tests t==null||t.data.isNullOrEmpty() and then reads t.data!! in the else branch. The assertion is safe today, and doInitLoad even has a comment explaining why. The need for that comment is a sign that the code does not express its own guarantee. The check runs on a property read through t, and the second read goes through t again, so the knowledge gained by the check is not carried over to the value that gets used.

Binding t?.data to a local value fixes that. A null entity and null data both become a null players, and isNullOrEmpty covers null and empty in one test. The standard library declares a contract on isNullOrEmpty, saying that a false result means the receiver is not null, so in the else branch the compiler treats players as non-null. The assertion and the comment defending it are then no longer needed, and if someone later weakens the check, the compiler complains instead of the app crashing.

For the duplication, I move the request into one private function, requestPlayerList, which takes a callback for each of the three outcomes. doInitLoad and doRefresh then shrink to a list of outcome and status pairs. A Boolean parameter saying whether this is a refresh would also remove the copy, but it would put the Load and Refresh decisions back inside the shared code as branches. Callbacks keep each path's statuses next to the function that owns them, and named arguments make the three outcomes readable at the call.

I keep the empty case and the error case as separate callbacks even though doRefresh treats them the same. On the initial load they differ: missing data gives LoadFailStatus(""), while a failed request gives LoadFailStatus(throwable.msg). Merging them into one failure callback with an optional message would need a fallback for a missing message, and that could alter what an observer receives if msg can be null. Passing the ApiException through unchanged avoids that question. In doRefresh both callbacks publish RefreshFailStatus(), and one comment there covers the pair.

The callback names need some care. ApiResponse is probably built on an Rx observer class, which would bring its own onError and similar members. Inside the anonymous object a parameter of the enclosing function takes precedence over those members, so a callback called onError could silently hide the inherited method. I therefore use playersLoaded, rosterEmpty and requestFailed, which describe outcomes and are unlikely to collide with anything inherited.

Take an initial load whose response has null data. At present the check on t.data is true and list receives LoadFailStatus(""). With the shared request, players is null, rosterEmpty runs, and doInitLoad publishes LoadFailStatus("") as before. With a response holding two players, the present code publishes LoadSuccessStatus around a mutable copy of those two. Afterwards playersLoaded receives the same kind of copy, because toMutableList is still called, and doInitLoad wraps it in LoadSuccessStatus.

Now take a refresh that fails with an ApiException whose msg is "timeout". Today doRefresh drops the text and publishes RefreshFailStatus(). In the new form requestFailed receives the exception, ignores it and publishes RefreshFailStatus() again. The same failure on the initial load still gives LoadFailStatus("timeout"). The token is still read inside the request on every call, and each subscription is still registered through addSubscription, so neither moves to a different moment.

Callers should notice nothing. MyTeamCaptainListActivity obtains the view model through ViewModelProviders.of(this) without a factory, so the class has to remain constructible without arguments, and nothing here touches the constructor. Both public functions keep their names and their single warband_id parameter. The comments about an empty roster and about error messages have to move to doInitLoad, since they describe that path's choices and would be wrong on shared code. The header sentence saying that both functions send the same request can now name the function they share.

A test would best pin down the full table of outcomes: a null entity, null data, an empty list, a filled list and an ApiException, each for doInitLoad and doRefresh, checking the concrete status type on list every time. The most valuable assertions are the ones where the paths diverge, namely the empty message against the real message on the initial load, and the message-free failure on refresh. It should also check that the published list holds the same players in the same order as the response.

@@ -1,6 +1,6 @@
 /*
  * Loads the player list of one warband and lets the user choose its captain. doInitLoad and
- * doRefresh send the same request and publish to the same list LiveData, using Load or Refresh
+ * doRefresh share requestPlayerList and publish to the same list LiveData, using Load or Refresh
  * status types so observers can tell the two paths apart. setTeamCaptain reports only success or
  * failure through mCaptainCase and does not reload the list itself. Each call reads the stored
  * access token again and registers its subscription with BaseVm through addSubscription.
@@ -36,26 +36,38 @@
     val mCaptainCase= MutableLiveData<DataCase<String>>()
 
     fun doInitLoad(warband_id:String){
+        requestPlayerList(warband_id,
+            playersLoaded={ list.value=LoadSuccessStatus(it) },
+            // An empty roster shows up as LoadFailStatus with an empty message instead of as a
+            // success.
+            rosterEmpty={ list.value=LoadFailStatus("") },
+            // API errors pass their message on to the observer, unlike the empty roster above.
+            requestFailed={ list.value=LoadFailStatus(it.msg) })
+    }
+
+    /**
+     * Sends the request behind doInitLoad and doRefresh. The callbacks publish the status, so each
+     * path keeps its own status types.
+     */
+    private fun requestPlayerList(warband_id:String,
+                                  playersLoaded:(MutableList<TeamPlayerBean>)->Unit,
+                                  rosterEmpty:()->Unit,
+                                  requestFailed:(ApiException)->Unit){
         val token= SPFactory.getFixSp().getString("user_access_token","")
         val observer=MatchModel.getMyTeamPlayerList(token,warband_id)
             .subscribeWith(object :ApiResponse<DataListEntity<TeamPlayerBean>>(){
                 override fun onSuccess(t: DataListEntity<TeamPlayerBean>?) {
-                    // A null entity, null data or an empty list all count as failure, so an empty
-                    // roster shows up as LoadFailStatus with an empty message instead of as a
-                    // success.
-                    if(t==null||t.data.isNullOrEmpty()){
-                        list.value=LoadFailStatus("")
+                    // A null entity, null data or an empty list all count as an empty roster.
+                    val players=t?.data
+                    if(players.isNullOrEmpty()){
+                        rosterEmpty()
                     }else{
-                        // The non-null assertion cannot throw because the check above has already
-                        // ruled out null data.
-                        list.value=LoadSuccessStatus(t.data!!.toMutableList())
+                        playersLoaded(players.toMutableList())
                     }
                 }
 
-                // API errors pass their message on to the observer, unlike the empty-data case
-                // above.
                 override fun onFail(throwable: ApiException) {
-                    list.value=LoadFailStatus(throwable.msg)
+                    requestFailed(throwable)
 
                 }
 
@@ -65,26 +77,11 @@
 
 
     fun doRefresh(warband_id:String){
-        val token= SPFactory.getFixSp().getString("user_access_token","")
-        val observer=MatchModel.getMyTeamPlayerList(token,warband_id)
-            .subscribeWith(object :ApiResponse<DataListEntity<TeamPlayerBean>>(){
-                override fun onSuccess(t: DataListEntity<TeamPlayerBean>?) {
-                    if(t==null||t.data.isNullOrEmpty()){
-                        // Refresh failures carry no message, whether the data was empty or the
-                        // request failed.
-                        list.value=RefreshFailStatus()
-                    }else{
-                        list.value=RefreshSuccessStatus(t.data!!.toMutableList())
-                    }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    list.value=RefreshFailStatus()
-
-                }
-
-            })
-        addSubscription(observer)
+        requestPlayerList(warband_id,
+            playersLoaded={ list.value=RefreshSuccessStatus(it) },
+            // Refresh failures carry no message, whether the data was empty or the request failed.
+            rosterEmpty={ list.value=RefreshFailStatus() },
+            requestFailed={ list.value=RefreshFailStatus() })
     }
 
     /**
